The live-channel list mixes channel rows with tag headers and a loading placeholder, and only some rows can take focus, depending on each model's isFocus flag. The adapter can answer whether one row is focusable, but it cannot say where focus should go next. Code that moves focus up or down, or picks a starting row, has to scan the rows itself and handle the list ends. The adapter should be able to find the first, last, next and previous focusable row, and optionally wrap around at the ends.

Right now the adapter's only focus answer is getItemViewFocusable(int index). It returns the model's isFocus flag when the index is in range, and false for a null list, a negative index or an index at or past the end. That is enough for MListView to decide whether a single row can hold focus. It is not enough for deciding where focus should move.

This matters because the adapter builds three kinds of rows from liveType: LIVE_CHANNEL items, LIVE_LOADING placeholders and LIVE_TAG headers. Tag headers and the loading row are probably not meant to take focus, so the focusable rows are scattered through the list with gaps between them. The channel item views pass UP and DOWN back through NetMenuOperationUP and NetMenuOperationDOWN to the registered NetChannelListener. Whatever handles those, probably the list view that owns this adapter, then has to work out the neighbouring focusable row on its own. Every such caller ends up writing the same scan over getItemViewFocusable, with its own handling of the ends. The rule for what counts as focusable lives in this adapter, so this adapter should also own the search.

I want four public lookups: the first focusable index, the last focusable index, the next focusable index after a given one, and the previous focusable index before a given one. I also want one option that lets next and previous wrap around the ends of the list. Without wrapping they return -1. I am keeping -1 as the "none" value because no valid row index is negative. Callers can test for it without a second call.

All four share one private scan, findFocusableIndex(from, step). It walks from a start index in steps of +1 or -1 while the index stays within 0 and getCount(), and it returns the first index for which getItemViewFocusable is true, or -1. Routing the check through getItemViewFocusable matters. The lookups then never disagree with what MListView is told about a row, and the null-list and range handling already there is reused instead of copied. With a null list, getCount() returns 0, so the scan never enters its loop and every lookup gives -1.

The start index needs care. For getNextFocusableIndex a negative index searches from 0, so a caller with no current focus gets the first focusable row. An index at or beyond the count starts the search at the count, so it finds nothing. That also avoids computing index + 1 for Integer.MAX_VALUE, which would overflow to a negative number. For getPreviousFocusableIndex an index of 0 or less starts at -1 and finds nothing, which also avoids index - 1 overflowing for Integer.MIN_VALUE. An index above the count starts from the last row. Otherwise the search starts one step from the given index, so the current row is never returned as its own neighbour unless wrapping is on.

Wrapping is an option and not the default. UP and DOWN currently do nothing special at the ends, and a list that silently jumps from the bottom to the top would surprise existing users. The option is a boolean field, mFocusLoop, that defaults to false, with a setter and a getter placed next to setOnLiveChannelListener where the adapter's other configuration sits. When the option is on and the directional search comes up empty, next falls back to getFirstFocusableIndex and previous falls back to getLastFocusableIndex.

One consequence of wrapping needs to be written down. If the current row is the only focusable one, wrapping brings the search back to that same index. I am documenting that return value rather than turning it into -1. A caller comparing the result with its current index can easily see that nothing moves, and -1 would wrongly suggest there are no focusable rows at all.

I considered putting the navigation into NetMenuOperationUP and NetMenuOperationDOWN, so the adapter would decide the target itself. That would change what those methods return and what the listener receives. The class comment, and probably callers, rely on the current contract: the listener's answer is returned, or false when no listener is set. So the new lookups are plain queries that callers may use, and every forwarding method keeps its behaviour. I also considered caching focusable positions. But mList is deliberately kept as the caller's live reference, so a cache would go stale as soon as the caller changes the list. Scanning on demand avoids that. The cost is linear in the number of skipped rows, which is small for a channel menu.

A worked example helps. Take a list of five models: a tag with isFocus false at 0, channels with isFocus true at 1 and 2, a tag with isFocus false at 3, and a channel with isFocus true at 4. Today the caller gets only single answers: getItemViewFocusable(3) is false and getItemViewFocusable(4) is true, and it must loop to connect them. Under the new code, getFirstFocusableIndex() gives 1 and getLastFocusableIndex() gives 4. getNextFocusableIndex(2) skips the tag and gives 4. getNextFocusableIndex(4) gives -1, or 1 with wrapping on. getPreviousFocusableIndex(1) finds index 0 unfocusable and gives -1, or 4 with wrapping on. getNextFocusableIndex(-1) gives 1.

A second example covers the empty cases. With a null list or an empty one, every lookup returns -1, with wrapping on or off, because the first and last lookups also find nothing. With a list of only tag rows whose isFocus is false, the result is the same.

Besides the new members, the class comment at the top should mention that the adapter can now locate focusable rows and optionally wrap. The comment inside getItemViewFocusable should note that the lookups depend on it, so a later change to the focus rule is known to affect navigation as well. Nothing else changes: layout sizes, getView, the listener interface and the construction used by the channel list view all stay as they are. The existing call that creates the adapter and sets its listener keeps compiling and behaving the same.

Tests should fix the -1 results for null, empty and all-unfocusable lists. They should check that tag rows between channels are skipped in both directions and that negative and out-of-range indices are clamped. The extreme values Integer.MAX_VALUE and Integer.MIN_VALUE should give -1 with wrapping off. With wrapping on, tests should check both end transitions and the single-focusable-row case returning the same index. A final test should show that changing the caller's list after construction changes the lookup results, which confirms there is no stale state.

@@ -4,7 +4,9 @@
  * list's cache when one is available. Panel, item and focus-box sizes are fixed numbers, and a
  * row's focusability comes from its model. Key actions raised by channel item views are passed on
  * to one registered NetChannelListener. With no listener, UP and DOWN report false, while LEFT and
- * OK still report true.
+ * OK still report true. The adapter can also find the first, last, next and previous focusable
+ * row, skipping rows whose model is not focusable, and can optionally wrap around the list ends
+ * when stepping.
  */
 package com.quadarix.viewmodule.live;
 
@@ -28,6 +30,11 @@
     List<LiveChannelModel> mList;
     private int mItemHeight;
     private int mFirstItemHeight;
+    /**
+     * When true, stepping past the last focusable row continues from the first one and stepping
+     * before the first continues from the last. Off by default.
+     */
+    private boolean mFocusLoop = false;
     /**
      * May be null; each forwarding method checks it before calling.
      */
@@ -46,6 +53,18 @@
 
     public void setOnLiveChannelListener(NetChannelListener mLiveChannelListener){
         this.mLiveChannelListener = mLiveChannelListener;
+    }
+
+    /**
+     * Chooses whether getNextFocusableIndex and getPreviousFocusableIndex wrap around the ends of
+     * the list instead of returning -1.
+     */
+    public void setFocusLoop(boolean focusLoop){
+        this.mFocusLoop = focusLoop;
+    }
+
+    public boolean isFocusLoop(){
+        return mFocusLoop;
     }
 
 
@@ -84,13 +103,82 @@
     @Override
     public boolean getItemViewFocusable(int index) {
         // A row is focusable only if it is in range and its model's isFocus flag is set. A null
-        // list, a negative index or an index past the end gives false.
+        // list, a negative index or an index past the end gives false. The focusable-row lookups
+        // below use this check, so changing it also changes where focus can move.
         if(mList != null && index >= 0){
             if(mList.size() > index){
                 return (mList.get(index)).isFocus;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first focusable row, or -1 when no row is focusable.
+     */
+    public int getFirstFocusableIndex() {
+        return findFocusableIndex(0, 1);
+    }
+
+    /**
+     * Returns the index of the last focusable row, or -1 when no row is focusable.
+     */
+    public int getLastFocusableIndex() {
+        return findFocusableIndex(getCount() - 1, -1);
+    }
+
+    /**
+     * Returns the first focusable row after index, skipping rows that cannot take focus. A negative
+     * index searches from the top. Past the last focusable row this gives -1, or with focus loop
+     * on, the first focusable row, which may be index itself when it is the only one.
+     */
+    public int getNextFocusableIndex(int index) {
+        int count = getCount();
+        int from;
+        if (index < 0) {
+            from = 0;
+        } else if (index >= count) {
+            from = count;
+        } else {
+            from = index + 1;
+        }
+        int next = findFocusableIndex(from, 1);
+        if (next < 0 && mFocusLoop) {
+            next = getFirstFocusableIndex();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the last focusable row before index, skipping rows that cannot take focus. An index
+     * past the end searches from the bottom. Before the first focusable row this gives -1, or with
+     * focus loop on, the last focusable row, which may be index itself when it is the only one.
+     */
+    public int getPreviousFocusableIndex(int index) {
+        int count = getCount();
+        int from;
+        if (index <= 0) {
+            from = -1;
+        } else if (index > count) {
+            from = count - 1;
+        } else {
+            from = index - 1;
+        }
+        int previous = findFocusableIndex(from, -1);
+        if (previous < 0 && mFocusLoop) {
+            previous = getLastFocusableIndex();
+        }
+        return previous;
+    }
+
+    private int findFocusableIndex(int from, int step) {
+        int count = getCount();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (getItemViewFocusable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
